Running /newera island with no name lists only the atlas site ids, but tab completion also offers "elbaph". A player who reads the hint never learns that elbaph is a destination. The hint and the completions should come from one list that includes elbaph.

The island subcommand shows a destination list in two ways. With no argument it builds a hint by mapping `WorldAtlas76.sites()` to ids and joining them with ", ". The completion provider walks the same sites, suggesting each id that starts with `b.getRemainingLowerCase()`. It then adds "elbaph" by hand whenever that matches too. So the hand-added name reaches completions but never the hint. Elbaph is offered next to the atlas sites, so it is probably a valid travel target outside the atlas. Two lists built separately have already drifted apart.

I want one source for both. A small static helper will collect the atlas ids in order and append "elbaph" only if the atlas does not already contain it. The hint joins that list, and the completion loop iterates it. Adding "elbaph" to the hint string alone would be simpler, but it would keep two copies of the rule. It would also list elbaph twice if it is ever added to the atlas. The `contains` check means an atlas that already has elbaph neither gets a second entry nor feeds the builder the same suggestion twice.

Here is an example. Run /newera island bare today: the player gets "Use /newera island <name>: " followed by only the atlas ids. With the new lines the same atlas ids come first in the same order, then ", elbaph". Typing "elb" in completion offers elbaph both before and after. Typing nothing offers every atlas id followed by elbaph, as today. The hint comment has to be updated, since it no longer lists only site ids. The helper needs `ArrayList` and `List` imports. `Iterator` stays in use, now typed to `String`.

Execution does not change: the greedy string still goes to `Travel77.request` unchanged, with the same 1/0 result. A test should check that the bare command's message ends with "elbaph" and holds every atlas id once. It should also check that an atlas already containing elbaph produces it only once, in both the hint and completions for the prefix "e".

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,18 @@
 )
 public final class Commands76 {
     public Commands76() {
+    }
+
+    /**
+     * Island ids offered by /newera island: every atlas site in order, then elbaph if the atlas lacks it.
+     */
+    private static List<String> islandIds() {
+        List<String> ids = WorldAtlas76.sites().stream().map(WorldAtlas76.Site::id).collect(Collectors.toCollection(ArrayList::new));
+        if (!ids.contains("elbaph")) {
+            ids.add("elbaph");
+        }
+
+        return ids;
     }
 
     /**
@@ -77,21 +91,17 @@
             }
         }))));
         root.then(((LiteralArgumentBuilder)Commands.m_82127_("island").executes((c) -> {
-            // With no argument, the command lists every site id as a hint.
-            c.getSource().m_81375_().m_5661_(Component.m_237113_("Use /newera island <name>: " + WorldAtlas76.sites().stream().map(WorldAtlas76.Site::id).collect(Collectors.joining(", "))), false);
+            // With no argument, the command lists every island id that completion offers, elbaph included.
+            c.getSource().m_81375_().m_5661_(Component.m_237113_("Use /newera island <name>: " + String.join(", ", islandIds())), false);
             return 1;
         })).then(Commands.m_82129_("island", StringArgumentType.greedyString()).suggests((c, b) -> {
-            Iterator iterator = WorldAtlas76.sites().iterator();
+            Iterator<String> iterator = islandIds().iterator();
 
             while(iterator.hasNext()) {
-                WorldAtlas76.Site site = (WorldAtlas76.Site)iterator.next();
-                if (site.id().startsWith(b.getRemainingLowerCase())) {
-                    b.suggest(site.id());
+                String id = iterator.next();
+                if (id.startsWith(b.getRemainingLowerCase())) {
+                    b.suggest(id);
                 }
-            }
-
-            if ("elbaph".startsWith(b.getRemainingLowerCase())) {
-                b.suggest("elbaph");
             }
 
             return b.buildFuture();
